Every time the answer choices are shown again, the fragment throws away all tag buttons and builds new ones, even when the only difference is which choice is selected. A button that holds keyboard or screen reader focus disappears in the process, and a running ripple is cut off. Selection is also expressed by colour alone, so accessibility services cannot report it.

Showing the same choices again should keep the existing buttons and only update their selection, and a selected tag should report itself as selected. Different choices must still replace the old ones, and tags must still come back enabled after each call.

At present showPropositions begins by calling removeAllViews on the FlowLayout, then creates one MaterialButton per proposition and adds it. Nothing compares what is wanted with what is already on screen. The selected flag is only an argument of createTagButton, where it chooses the stroke colour and the background colour. The only way to move the highlight from one tag to another is therefore to build the whole set again.

A tap reports the label through onTagClicked, and the host then probably records the answer and calls showPropositions to move the highlight. That would make the rebuild happen at the worst moment, because the button being removed is the one the user has just activated. Keyboard focus and accessibility focus belong to a view instance, so both are lost with it. The ripple on that button also has no chance to finish.

The second gap is that selection exists only as colour. The button's isSelected property is never set, so TalkBack has nothing to say about which answer is chosen. The two gaps belong together: keeping the focused button is only half useful if the service cannot tell that its state has changed.

I want to separate what a tag is from whether it is selected. What a tag is consists of the label reported on a click, the text displayed, whether it takes the full width, and the font. A small data class, TagContent, holds these four values, and its generated equality gives me the comparison I need. Selection and its colours move into applySelection, which can run on a button of any age.

The loop over the propositions then only collects a TagContent and a selected flag for each one. After the loop I read the TagContent stored on each child of the layout and compare the two lists. If they differ, the layout is cleared and rebuilt as it is today. In both cases a final pass applies selection to every button, so new and kept buttons go through the same styling code.

One alternative is to reuse buttons position by position, changing the text where it differs and adding or removing buttons at the end. I reject it because a button would then carry its focus and ripple from one question to the next and suddenly stand for another answer. Keeping the buttons only when the whole list is equal avoids that, and it also means the click listener never has to be replaced, since it captures a label that is part of the comparison.

Another alternative is to keep the buttons in a field of the fragment. A fragment can outlive its view, so such a field could point at buttons from a layout that has been destroyed. Storing the content in the button's own tag property ties it to the view. A freshly inflated layout has no matching children, and the lists differ as soon as there is anything to show. The safe cast to TagContent also makes any foreign child count as a mismatch.

The language needs some thought. It affects the displayed text through its locale, and that text is part of TagContent, so a changed casing forces a rebuild. It also supplies the colour of a selected tag, but applySelection receives the language on every call and sets the colours again. Two languages that yield the same texts can therefore share the buttons and still show the right colour.

The font is easier to forget. createTagButton currently asks SmcpApplication.getFontResId() each time, so a changed font takes effect on the next call. If I left the font out of the comparison, kept buttons would hold on to the old typeface. I read the resource id once per call and make it part of TagContent, so a new font leads to new buttons.

The enabled state must not change for callers either. The header comment says that setTagsEnabled switches the layout and every button together, while a rebuild produces fresh buttons, which are enabled by default. A kept button could still be disabled from an earlier setTagsEnabled(false), and a host may rely on the next showPropositions call making the tags usable. The final pass therefore sets isEnabled to true on each button, which changes nothing for a new one. It leaves the enabled flag of the layout itself alone, as the present code does.

Take a translate-style set of two labels, "port" and "gate", with the CAPITALIZE transform and an English locale. The first call shows "Port" and "Gate" with neither selected, and the second call has "port" selected. Under the present lines the second call removes both buttons and creates two more, so four buttons are built in total, and isSelected is false on all of them. Under the new lines the second call finds two equal TagContent lists and builds nothing. The existing "Port" button gets the language colour, the darkened stroke and isSelected set to true, and a click on it still reports "port".

If the next call brings "port" and "door", the lists differ in the second position. The layout is cleared and two new buttons are built, as now. The same happens when only fullWidthTag changes, because the width is fixed in the layout parameters when the button is created. With an empty list of propositions and two buttons on screen, the lists also differ, so the layout ends up empty. Duplicate labels are no problem, since the comparison and the final pass both work by position.

Collecting before clearing has one small side effect. If working out a label throws, the exception still reaches the caller, but the previous tags are still in the layout rather than having been cleared already. I consider that harmless. The casing code moves unchanged into displayText, because the text is now needed before any button exists, and the header comment has to stop saying that the layout is always rebuilt from scratch.

A test should call showPropositions twice with the same choices and a different answer, then check that the children are the same instances and that isSelected has moved. It should also check that changing one label, the width or the transform's visible result gives new instances. A further case should call setTagsEnabled(false), show the same choices again and expect every button to be enabled. Finally, a click on a kept button should report the untransformed label.

@@ -1,8 +1,10 @@
 /*
  * Renders a question's answer choices as tappable Material buttons inside the FlowLayout root, and
- * reports the tapped label to the host activity. showPropositions rebuilds the layout from
- * scratch. For each proposition it picks a display label, works out whether that choice is already
- * selected, and builds a styled button through createTagButton. A tap passes the label to the
+ * reports the tapped label to the host activity. For each proposition showPropositions picks a
+ * display label and works out whether that choice is already selected. When the tags on screen
+ * already show the same choices, the buttons are kept, along with their focus, and only their
+ * selection is updated through applySelection; otherwise the layout is cleared and new buttons are
+ * built through createTagButton. A tap passes the label to the
  * QuestionInputCommunicator taken from the activity in onCreate, so the host activity must
  * implement that interface or the cast throws. setTagsEnabled switches the layout and every button
  * on or off together.
@@ -51,9 +53,11 @@
         transform: QuestionTagInputCommunicator.CaseTransform
     ) {
         val f = binding.root as FlowLayout
-        // Clearing first makes repeated calls replace the previous tags instead of appending to
-        // them.
-        f.removeAllViews()
+        val fontResId = SmcpApplication.getFontResId()
+        // The wanted tags are collected first, so that they can be compared with those on screen
+        // before any view is touched.
+        val contents = mutableListOf<TagContent>()
+        val selections = mutableListOf<Boolean>()
 
         val activity = requireActivity() as AbstractSmcpActivity
 
@@ -78,11 +82,46 @@
                 else -> false
             }
 
-            // The button receives the untransformed label, and that same label is what a click
+            // The content keeps the untransformed label, and that same label is what a click
             // reports, whatever case transform is shown.
-            val tag = createTagButton(fullWidthTag, selected, label, language, transform)
-            (binding.root as FlowLayout).addView(tag)
-        }
+            contents.add(TagContent(label, displayText(label, language, transform), fullWidthTag, fontResId))
+            selections.add(selected)
+        }
+
+        // The buttons are kept only when the whole list is the same. Reusing them one by one would
+        // let the focus or ripple of an old choice end up on a different one.
+        val shown = (0 until f.childCount).map { f[it].tag as? TagContent }
+        if (contents != shown) {
+            f.removeAllViews()
+            contents.forEach { f.addView(createTagButton(it)) }
+        }
+
+        selections.forEachIndexed { i, selected ->
+            val button = f[i] as MaterialButton
+            applySelection(button, selected, language)
+            // A kept button may still be disabled by setTagsEnabled; it comes back enabled, just
+            // like a new one.
+            button.isEnabled = true
+        }
+    }
+
+    // Holds everything that depends on the selection, so it can run on new and kept buttons alike.
+    private fun applySelection(button: MaterialButton, selected: Boolean, language: LanguageEnum) {
+        // The colours alone say nothing to accessibility services; the selected state does.
+        button.isSelected = selected
+
+        // A selected tag gets the language colour as its fill and that colour darkened by a factor
+        // of .8 as its stroke; an unselected tag uses the fixed secondary fill and primary-variant
+        // stroke.
+        button.strokeColor = if (selected) {
+            ColorStateList.valueOf(AppUtils.darkenColor(language.getColor(requireContext()), .8f))
+        } else {
+            toColorStateList(R.color.colorPrimaryVariant, requireContext())
+        }
+        button.setBackgroundColor(
+            if (selected) color(language.colorId, requireContext())
+            else color(R.color.secondaryColor, requireContext())
+        )
     }
 
     override fun setTagsEnabled(selectable: Boolean) {
@@ -95,27 +134,29 @@
         }
     }
 
-    private fun createTagButton(
-        fullWidthTag: Boolean,
-        selected: Boolean,
+    // Only the displayed text is re-cased, using the question language's locale; any transform
+    // other than these two leaves the label as it is.
+    private fun displayText(
         label: String,
         language: LanguageEnum,
         caseTransform: QuestionTagInputCommunicator.CaseTransform
-    ): MaterialButton {
-        val typeface = ResourcesCompat.getFont(requireContext(), SmcpApplication.getFontResId())
+    ): String = when (caseTransform) {
+        QuestionTagInputCommunicator.CaseTransform.DECAPITALIZE -> label.decapitalizeUnlessAcronym(language.locale)
+        QuestionTagInputCommunicator.CaseTransform.CAPITALIZE -> label.capitalize(language.locale)
+        else -> label
+    }
+
+    // Builds the button without its selection colours, which applySelection sets afterwards.
+    private fun createTagButton(content: TagContent): MaterialButton {
+        val (label, text, fullWidthTag, fontResId) = content
+        val typeface = ResourcesCompat.getFont(requireContext(), fontResId)
 
         val button = MaterialButton(requireContext())
 
         button.letterSpacing = 0f
         button.cornerRadius = resources.getDimension(R.dimen.dimenMicroRadius).toInt()
 
-        // Only the displayed text is re-cased, using the question language's locale; any transform
-        // other than these two leaves the label as it is.
-        button.text = when(caseTransform) {
-            QuestionTagInputCommunicator.CaseTransform.DECAPITALIZE -> label.decapitalizeUnlessAcronym(language.locale)
-            QuestionTagInputCommunicator.CaseTransform.CAPITALIZE -> label.capitalize(language.locale)
-            else -> label
-        }
+        button.text = text
         button.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimension(R.dimen.dimenDefaultText)
@@ -126,24 +167,11 @@
         button.setSupportAllCaps(false)
         button.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 
-        // A selected tag gets the language colour as its fill and that colour darkened by a factor
-        // of .8 as its stroke; an unselected tag uses the fixed secondary fill and primary-variant
-        // stroke.
-        button.strokeColor = if (selected) {
-            ColorStateList.valueOf(AppUtils.darkenColor(language.getColor(requireContext()), .8f))
-        } else {
-            toColorStateList(R.color.colorPrimaryVariant, requireContext())
-        }
         button.setTextColor(color(R.color.onAccentText, requireContext()))
         button.strokeWidth = 2
 
-        button.setBackgroundColor(
-            if (selected) color(
-                language.colorId,
-                requireContext()
-            )
-            else color(R.color.secondaryColor, requireContext())
-        )
+        // Stored on the view itself rather than in the fragment, which can outlive its view.
+        button.tag = content
 
         button.setOnClickListener { onTagClicked(this, label, it) }
         // MATCH_PARENT width puts each tag on its own row in the FlowLayout; otherwise tags wrap
@@ -167,6 +195,15 @@
     }
     // endregion
 
+    // What a tag button is, apart from its selection. Two equal contents can share one button, so
+    // every value that is fixed when the button is created belongs here.
+    private data class TagContent(
+        val label: String,
+        val text: String,
+        val fullWidthTag: Boolean,
+        val fontResId: Int
+    )
+
     companion object {
         // region event sent from
         private fun onTagClicked(f: FragmentQuestionTagInput, content: String, v: View) {
